DispatchFunction8 is told which conversion to run by a bare int, and nothing in the class gives those numbers a name. Code that builds one with 4 instead of 5 compiles and quietly produces a different search term, and a reader has to open apply to find out what 18 means. Calling code should be able to ask for each conversion by a readable name, and the class should use the same names itself. andThen and compose should stop enumerating conversions they treat alike. Every number accepted today must keep its exact meaning, including unlisted values, which still widen an Integer to a Long.

The constructor of DispatchFunction8 takes an int, stores it in caseId, and apply switches on it. The only guide to the numbers is the comment on the field, which says that 0 to 19 have explicit branches and that everything else falls to the Integer-to-Long default. That describes the range but not the choices, so the meaning of any one number exists only as the code behind its label.

The cost falls mostly on the callers. I know that GroupStorageControllerImpl builds instances with 11, 15, 17 and 18, and that the search query code passes 5, 6, 7 and 8. None of those numbers says anything at the point of use, and the class implements the raw Function type, so the compiler offers no help when the wrong one is chosen.

Two neighbouring ids show how quiet a slip can be. With id 5, apply on "work" gives label:work; with id 4 the same input gives from:work. Both take a String and both return a String, so a stream that maps with the wrong one runs to the end and yields a valid-looking query that asks for something else. No exception points at the mistake.

An id outside the set is a little louder but no clearer. With 51 typed in place of 5, the switch reaches the default branch, which casts its argument to Integer, so "work" fails with a ClassCastException about Integer. That message says nothing about a bad id. A name would have prevented the slip at compile time, because a misspelt name does not resolve.

So I want one named int per conversion, public on the class, with exactly the value its branch has now. They are compile-time constants, which means they can serve as case labels in apply as well as constructor arguments elsewhere. Having apply switch on the names matters: the name and the behaviour then meet in one spot, and there is no second table of numbers to drift out of step.

An enum would be the stricter design, since it would rule out unknown ids altogether. But the constructor takes an int and callers pass numbers to it today, so an enum parameter means either breaking them or carrying a second constructor with a translation between the two. Named ints cost neither. The price is that the constructor still accepts any int, and I accept that, because tightening it is a separate decision about behaviour.

For the same reason I leave the fallback alone. Rejecting an unknown id in the constructor is tempting, but today -1 and 20 both work and both widen an Integer, and some caller may rely on a value I have no reason to expect. I give 20 the name INTEGER_TO_LONG and place its label directly on the default branch. The named route and the fallback therefore share one statement, and apply on 42 returns 42L for 20, for -1 and for anything else unlisted.

Naming forces me to face a duplicate. Ids 0 and 3 have identical bodies: each takes the entry's value as an Optional and returns its content as an Integer. Two unrelated names would suggest a difference that does not exist, so 3 becomes OPTIONAL_ENTRY_VALUE_ALIAS, with a note pointing new code at OPTIONAL_ENTRY_VALUE, and the two labels share a single return. For an entry holding Optional.of(7), both ids give 7 before and after. I do not drop 3, because it would then fall through to the widening branch and fail on the cast.

Ids 5 and 7 are close to a duplicate as well, since both prefix their argument with label:. I keep them apart, because the branch for 7 also reads SearchQueryBuilder2.inboxQueries into a local, and merging them would alter when that class is first touched. That probably makes no practical difference, but it is not something a naming change should settle. INBOX_LABEL_QUERY reflects the connection its own branch already has.

andThen and compose are the other half of the problem. Each runs a switch over caseId in which every label, default included, makes the same call with the same arguments. Keeping those switches would mean either leaving bare numbers in two methods or writing every name twice more for no effect. The id plays no part in the result, so each method becomes the single call to the Function$_CC default. An instance built with 18 hands itself and the given function to the same helper as before, and so does one built with 99.

Some comments also lean on the numbers. The one on the missing link refers to case 14, and the one on the contact conversion says it reverses case 15; with named labels those references would lead nowhere, so they take the names instead. The comment on caseId has to change too, as it should now send the reader to the named ids and say which branch an unlisted value shares.

Layout needs a small decision. Several branches start their first statement on the label's line and align the rest beneath it, and that alignment only holds while the label is as short as case 15. Where a branch runs over several lines I put the label on a line of its own and leave the statements at the indentation they already have. Single-statement branches stay on one line. The inner switch over the card ordinal keeps its numbers, because those are positions in another type and not ids of this class.

The values themselves become a promise. Once the names are public, other classes will compile the numbers in, and the callers that still pass plain ints rely on them as well, so renumbering or reusing one would silently redirect somebody. I say so in a comment above the group. Moving the callers to the names can follow at leisure, as both spellings construct the same object.

A test should pin each name to its number, since that is the one thing a careless reorder could break without a compile error. Beyond that I would check "work" through ids 4 and 5, an entry with a present Optional through 0 and 3, and 42 through 20 and -1. For andThen and compose, one listed id and one unlisted id with a simple function on either side are enough, because the id no longer takes part in either method.

@@ -18,38 +18,43 @@
 import java.util.function.Function;
 
 public final class DispatchFunction8 implements Function {
+    /*
+     * The ids the constructor takes, each named after the conversion apply runs for it. The values
+     * are fixed: callers may pass the bare numbers, so an id is never renumbered or reused.
+     */
+    public static final int OPTIONAL_ENTRY_VALUE = 0;
+    public static final int ENTRY_KEY = 1;
+    public static final int ENTRY_KEY_STRING = 2;
+    /** Runs the same conversion as OPTIONAL_ENTRY_VALUE, which new code should use. */
+    public static final int OPTIONAL_ENTRY_VALUE_ALIAS = 3;
+    public static final int FROM_QUERY = 4;
+    public static final int LABEL_QUERY = 5;
+    public static final int KEY_VALUE_EMAIL = 6;
+    public static final int INBOX_LABEL_QUERY = 7;
+    public static final int INBOX_CATEGORY_QUERY = 8;
+    public static final int ITEM_LIST = 9;
+    public static final int STREAM_OF = 10;
+    public static final int NEW_HASH_MAP = 11;
+    public static final int SUBTITLE_STREAM = 12;
+    public static final int LINK_OR_DEFAULT = 13;
+    public static final int URL_OR_DEFAULT = 14;
+    public static final int CONTACT_TO_KEY_VALUE = 15;
+    public static final int KEY_VALUE_TO_CONTACT = 16;
+    public static final int CONVERT = 17;
+    public static final int CARD_VERTICAL = 18;
+    public static final int HOLDER_VALUE = 19;
+    public static final int INTEGER_TO_LONG = 20;
+
     /**
-     * Fixed at construction; 0 to 19 select an explicit branch of apply, and any other value,
-     * negative ones included, selects the Integer-to-Long default.
+     * Fixed at construction; normally one of the ids above. Any other value, negative ones
+     * included, selects the same branch of apply as INTEGER_TO_LONG.
      */
     private final int caseId;
     public DispatchFunction8(int caseId) { this.caseId = caseId; }
 
     @Override
     public final Function andThen(Function function) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$andThen(this, function);
-            case 1: return Function$_CC.$default$andThen(this, function);
-            case 2: return Function$_CC.$default$andThen(this, function);
-            case 3: return Function$_CC.$default$andThen(this, function);
-            case 4: return Function$_CC.$default$andThen(this, function);
-            case 5: return Function$_CC.$default$andThen(this, function);
-            case 6: return Function$_CC.$default$andThen(this, function);
-            case 7: return Function$_CC.$default$andThen(this, function);
-            case 8: return Function$_CC.$default$andThen(this, function);
-            case 9: return Function$_CC.$default$andThen(this, function);
-            case 10: return Function$_CC.$default$andThen(this, function);
-            case 11: return Function$_CC.$default$andThen(this, function);
-            case 12: return Function$_CC.$default$andThen(this, function);
-            case 13: return Function$_CC.$default$andThen(this, function);
-            case 14: return Function$_CC.$default$andThen(this, function);
-            case 15: return Function$_CC.$default$andThen(this, function);
-            case 16: return Function$_CC.$default$andThen(this, function);
-            case 17: return Function$_CC.$default$andThen(this, function);
-            case 18: return Function$_CC.$default$andThen(this, function);
-            case 19: return Function$_CC.$default$andThen(this, function);
-            default: return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -57,36 +62,40 @@
         switch (caseId) {
             // Treats the entry's value as an Optional and returns its content; get throws
             // NoSuchElementException when the Optional is empty.
-            case 0: return (Integer) ((Optional) ((Map.Entry) t).getValue()).get();
-            case 1: return (Integer) ((Map.Entry) t).getKey();
-            case 2: return Utils.getEntryKeyString(t);
-            case 3: return (Integer) ((Optional) ((Map.Entry) t).getValue()).get();
+            case OPTIONAL_ENTRY_VALUE:
+            case OPTIONAL_ENTRY_VALUE_ALIAS: return (Integer) ((Optional) ((Map.Entry) t).getValue()).get();
+            case ENTRY_KEY: return (Integer) ((Map.Entry) t).getKey();
+            case ENTRY_KEY_STRING: return Utils.getEntryKeyString(t);
             // String.valueOf turns a null argument into "null", so null gives from:null rather
             // than an exception; "work" gives from:work.
-            case 4: String s4 = (String) t; return "from:".concat(String.valueOf(s4));
-            case 5: String s5 = (String) t; return "label:".concat(String.valueOf(s5));
-            case 6: return ((KeyValue) t).emailAddress;
-            case 7: String s7 = (String) t;
+            case FROM_QUERY: String s4 = (String) t; return "from:".concat(String.valueOf(s4));
+            case LABEL_QUERY: String s5 = (String) t; return "label:".concat(String.valueOf(s5));
+            case KEY_VALUE_EMAIL: return ((KeyValue) t).emailAddress;
+            case INBOX_LABEL_QUERY:
+                    String s7 = (String) t;
                     chkk queries = SearchQueryBuilder2.inboxQueries;
                     return "label:".concat(String.valueOf(s7));
-            case 8: InboxCategory category = (InboxCategory) t;
+            case INBOX_CATEGORY_QUERY:
+                    InboxCategory category = (InboxCategory) t;
                     // Looks up the query string for the category in inboxQueries; if the category
                     // has no entry, requireNonNull throws NullPointerException instead of
                     // returning null.
                     String query = (String) SearchQueryBuilder2.inboxQueries.get(category);
                     return Objects.requireNonNull(query);
-            case 9: ItemListMessage source = (ItemListMessage) t; return new cnuy(source.items, ItemListMessage.defaultValue);
-            case 10: return Utils.streamOf(t);
-            case 11: String s11 = (String) t;
+            case ITEM_LIST: ItemListMessage source = (ItemListMessage) t; return new cnuy(source.items, ItemListMessage.defaultValue);
+            case STREAM_OF: return Utils.streamOf(t);
+            case NEW_HASH_MAP:
+                     String s11 = (String) t;
                      // Uses the string only for its cast and returns a new empty HashMap on each
                      // call, so no two callers share a map.
                      return new HashMap<>();
-            case 12: return Collection$_EL.stream(((SubtitledMessage) t).subtitle);
+            case SUBTITLE_STREAM: return Collection$_EL.stream(((SubtitledMessage) t).subtitle);
             // Puts the shared default instance in place of a missing link, so the result is never
-            // null; case 14 does the same for the url one level deeper.
-            case 13: ItemLinkWrapper linkWrapper = (ItemLinkWrapper) t; return linkWrapper.link == null ? LinkField.defaultInstance : linkWrapper.link;
-            case 14: LinkField linkField = (LinkField) t; return linkField.url == null ? ResourceReferenceOneof.DEFAULT_INSTANCE : linkField.url;
-            case 15: EmailContact contact = (EmailContact) t;
+            // null; URL_OR_DEFAULT does the same for the url one level deeper.
+            case LINK_OR_DEFAULT: ItemLinkWrapper linkWrapper = (ItemLinkWrapper) t; return linkWrapper.link == null ? LinkField.defaultInstance : linkWrapper.link;
+            case URL_OR_DEFAULT: LinkField linkField = (LinkField) t; return linkField.url == null ? ResourceReferenceOneof.DEFAULT_INSTANCE : linkField.url;
+            case CONTACT_TO_KEY_VALUE:
+                     EmailContact contact = (EmailContact) t;
                      chjq mapping = EmailContactConverter.contactMapping;
                      cnuh builder = KeyValue.defaultInstance.p();
                      String displayName = contact.displayName;
@@ -106,17 +115,19 @@
                      message2.bitField0_ |= 2;
                      message2.emailAddress = emailAddress;
                      return (KeyValue) builder.aT();
-            case 16: KeyValue kv = (KeyValue) t;
-                     // Reverses case 15, copying key into the display name; a missing key or
+            case KEY_VALUE_TO_CONTACT:
+                     KeyValue kv = (KeyValue) t;
+                     // Reverses CONTACT_TO_KEY_VALUE, copying key into the display name; a missing key or
                      // address throws NullPointerException with a message that names the field.
                      String name = kv.key; if (name == null) throw new NullPointerException("Null displayName");
                      String email = kv.emailAddress; if (email == null) throw new NullPointerException("Null emailAddress");
                      return new EmailContact(name, email);
-            case 17: return ConversionUtils.convert(t);
+            case CONVERT: return ConversionUtils.convert(t);
             // Maps by ordinal, so reordering GmailCardVertical's constants changes the result.
             // Ordinal 0 throws AssertionError, ordinals 7 and 8 both give GEN_AI, and any ordinal
             // above 17 throws RuntimeException.
-            case 18: switch (((GmailCardVertical) t).ordinal()) {
+            case CARD_VERTICAL:
+                     switch (((GmailCardVertical) t).ordinal()) {
                          case 0: throw new AssertionError("Unsupported GmailCardVertical: VERTICAL_NOT_SET");
                          case 1: return CardVertical.FLIGHT;
                          case 2: return CardVertical.LODGING;
@@ -137,37 +148,16 @@
                          case 17: return CardVertical.TODO;
                          default: throw new RuntimeException(null, null);
                      }
-            case 19: return ((ValueHolder) t).value;
+            case HOLDER_VALUE: return ((ValueHolder) t).value;
             // Widens an Integer to a Long, for example 42 to 42L; a null argument throws
             // NullPointerException at intValue.
+            case INTEGER_TO_LONG:
             default: return Long.valueOf(((Integer) t).intValue());
         }
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-            case 17: return Function$_CC.$default$compose(this, function);
-            case 18: return Function$_CC.$default$compose(this, function);
-            case 19: return Function$_CC.$default$compose(this, function);
-            default: return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
